When a customer or order sync fails, nothing says where it broke. A product price or order total that is not a whole number, or a date in the wrong shape, stops the sync with an exception that carries only the bad value. It does not say which product, order or item held it, or which field. Order items whose order is missing are dropped without a trace. Orders that share an id pass silently too. Syncs should leave a readable trail of what they saved and what they skipped, and failures should name the record and field. Results must stay as they are.

Both sync methods chain a server call, a parse and a save with flatMap, and the first error ends the chain. That is the right behaviour for consistency, but the only thing that reaches the subscriber is the bare throwable. Nothing in the chain leaves a note of how far it got. If syncCustomers fails, a reader cannot tell from the outcome alone whether the customer table was already replaced and only the group call failed. The comments describe that difference carefully, so it clearly matters.

The parsing helpers are the weakest spot. number(value) hands text straight to Long.parseLong, and date(value) hands it straight to a fresh SimpleDateFormat. Each throws with a message that names only the offending text. They are called for every product's price, retailPrice and pv, for every order's total, dateCreated and lastUpdated, and for every item's quantity and price. So a single "12.5" anywhere in a large response fails the whole sync with no record id and no field name. The helpers cannot say more, because they are never told what they are parsing.

toOrders also hides two things it does on purpose. An item whose orderId matches no order in the response is skipped. Two orders with the same id leave the later one in orderMap, so it collects all the items. Both are documented choices, and I keep both. But a sync that quietly loses items, or quietly merges them onto one order, should at least say so somewhere.

For the logger I use java.util.logging. The class uses no logging library today, and the rules for this class are to call only the standard library or what it already uses. On the platform, java.util.logging output probably ends up in the system log anyway. I add one static Logger named after the class. Progress counts go at FINE, so they stay quiet by default. Skipped items, duplicate ids and sync failures go at WARNING.

For the parse failures I enrich the exception rather than only logging inside the helpers. The exception is what travels to whoever subscribes, and it may be shown or reported there. A log line from inside the helper would still lack the record. I keep the exception types exactly as they are: NumberFormatException from number and ParseException from date. Any caller that catches either one by type keeps working. The rebuilt ParseException keeps the original error offset. The new message puts the record kind, its id and the field in front of the original message, so the bad value is still shown.

The helpers take the label as separate pieces: record kind, id and field. They do not take a ready-made string. Products and orders call these helpers many times per sync, and building a label on every successful parse would be wasted work. With separate pieces, the message is only put together in the catch block. The id parameter is typed Object, because the code only shows o.id as a String (it keys the map), and I do not want to assume the types of p.id or i.id. Both helpers are private, so changing their signatures affects no other file.

For the chains I attach one doOnError at the end of each sync, not one per stage. A doOnError on every stage would log the same throwable again at each operator it passes. Parse errors thrown inside a flatMap lambda would not be caught by a stage-level hook on the inner Observable anyway. The FINE messages give the stage. syncCustomers logs how many customers it is about to save, then how many groups. syncOrders logs how many products it saves, and toOrders logs how many orders it hands back. The last progress line before the warning shows where the chain stopped. doOnError only observes, so the error still reaches the subscriber unchanged, and a successful sync still emits the same true from the last save.

syncCustomers needs one extra step. The customer list used to be passed inline from Gson into saveCustomerList. To count it I pull it into a local first. Gson can leave data null, so the count treats null as zero. The save still receives exactly the value it received before, null included. Whatever the save does with null today, it still does.

In toOrders, duplicate detection costs nothing: HashMap.put already returns the previous mapping, so a non-null return means the id was seen before. I log that id, and the map and the list behave exactly as before. For skipped items I count them in an else branch. I log each one at FINE with its item id and order id, and the total once at WARNING after the loop. The item is still not saved.

Here is an order with id 17 whose total arrives as "12.5". Today the sync fails with a NumberFormatException carrying only Long.parseLong's message about "12.5". With the new lines it fails at the same point with the same exception type, but the message begins "order 17 total: " followed by that same original text. The WARNING "syncOrders failed" is logged with it. An empty total still gives 0 and a null dateCreated still gives a null Date, because those checks come before any parsing.

A second example: the order list holds orders "1" and "2", and the item list holds an item whose orderId is "99". Today the two orders are saved, and the item vanishes without a sign. With the new lines the same two orders are saved, and the item is still not saved. A WARNING now reports one dropped order item, and a FINE line names the item and order "99". A dateCreated of "2020/01/02" on order 5 now fails with a ParseException whose message starts "order 5 dateCreated: ", and its error offset is the one SimpleDateFormat reported.

Two comments need updating. The comment on number says Long.parseLong throws, and now the helper catches that and rethrows with context. The item-loop comment gains a note that skipped items are counted. The product loop comment keeps its example, because a null name and an empty price still become "" and 0. I add that a non-numeric price now names the product. The comments on ordering, on what replaces which table, and on the user id being read at call time all stay true, because none of that changes.

A test should pin the message prefixes for a bad price, total, quantity and date. It should check that the rebuilt ParseException keeps its offset, and that null and empty inputs still give 0 and null. It should also check that a skipped item is still absent from the saved orders, that a duplicate id still sends its items to the later order, and that each sync still emits the same Boolean and the same error it did before.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,6 +65,12 @@
  */
 @Singleton
 public class AppDataManager implements DataManager {
+
+    /**
+     * Sync progress is logged at FINE; skipped items, repeated order ids and failed syncs at
+     * WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AppDataManager.class.getName());
 
     /**
      * These are the three stores every delegating method forwards to; the injected constructor
@@ -413,8 +421,11 @@
         // parsing or its save fails, the group call is never made and the stored groups stay as
         // they were.
         return doCustomerCall(request)
-                .flatMap(response -> saveCustomerList(
-                        new Gson().fromJson(response.toString(), CustomerResponse.class).data))
+                .flatMap(response -> {
+                    List<Customer> customers = new Gson().fromJson(response.toString(), CustomerResponse.class).data;
+                    LOG.fine("syncCustomers: saving " + (customers == null ? 0 : customers.size()) + " customers");
+                    return saveCustomerList(customers);
+                })
                 .flatMap(saved -> doCustomerGroupCall(request))
                 .flatMap(response -> {
                     // Each server group is flattened into a CustomerGroup, with its color lifted
@@ -426,10 +437,13 @@
                                 g.getGroupName(), g.getMinPv(), g.getPosition(), g.getProperties().getColor(),
                                 g.getDateCreated(), g.getStatus()));
                     }
+                    LOG.fine("syncCustomers: saving " + customerGroups.size() + " customer groups");
                     // The true emitted by this save is what syncCustomers emits, once both the
                     // customer table and the group table have been replaced.
                     return saveCustomerGroupList(customerGroups);
-                });
+                })
+                // Logged once here, not per step; the last FINE line above shows how far it got.
+                .doOnError(e -> LOG.log(Level.WARNING, "syncCustomers failed", e));
     }
 
     @Override
@@ -451,15 +465,20 @@
                         // A missing name, description or category id becomes an empty string, and
                         // a missing price, retail price or pv becomes 0. For example, a product
                         // sent with a null name and a price of "" is stored with name "" and price
-                        // 0. avatar is kept as sent, null included.
+                        // 0. avatar is kept as sent, null included. A price that is not a whole
+                        // number fails the sync with a message naming the product id and field.
                         products.add(new Product(p.id, text(p.name), text(p.description), text(p.catId), p.avatar,
-                                number(p.price), number(p.retailPrice), number(p.pv)));
+                                number(p.price, "product", p.id, "price"),
+                                number(p.retailPrice, "product", p.id, "retailPrice"),
+                                number(p.pv, "product", p.id, "pv")));
                     }
+                    LOG.fine("syncOrders: saving " + products.size() + " products");
                     // This replaces the whole product table, even when the list is empty.
                     return saveProductList(products);
                 })
                 .flatMap(saved -> doOrderCall(request))
-                .flatMap(response -> saveOrderList(toOrders(response)));
+                .flatMap(response -> saveOrderList(toOrders(response)))
+                .doOnError(e -> LOG.log(Level.WARNING, "syncOrders failed", e));
     }
 
     /**
@@ -487,11 +506,11 @@
             order.setProvince(o.province);
             order.setPaymentStatus(o.paymentStatus);
             order.setStatus(o.status);
-            order.setDateCreated(date(o.dateCreated));
-            order.setLastUpdated(date(o.lastUpdated));
+            order.setDateCreated(date(o.dateCreated, o.id, "dateCreated"));
+            order.setLastUpdated(date(o.lastUpdated, o.id, "lastUpdated"));
             // The total arrives as text: "250000" becomes 250000L, and a missing or empty total
             // becomes 0.
-            order.setTotalPrice(number(o.total));
+            order.setTotalPrice(number(o.total, "order", o.id, "total"));
             // The properties block is copied into plain fields of the order, so nothing downstream
             // needs the server's nested shape.
             order.setCity(o.properties.city);
@@ -506,18 +525,31 @@
             orders.add(order);
             // If two orders share an id, the later one replaces the earlier one in the map, so
             // their items go to the later order while both orders stay in the list.
-            orderMap.put(o.id, order);
+            Order previous = orderMap.put(o.id, order);
+            if (previous != null) {
+                LOG.warning("syncOrders: order id " + o.id + " appears more than once; its items go to the last one");
+            }
         }
         // Items are attached in a second pass, after every order is in the map, so an item's place
         // in the response does not matter.
+        int droppedItems = 0;
         for (OrderResponse.Orderitems i : response.data.orderitems) {
             Order order = orderMap.get(i.orderId);
-            // An item whose order id matches no order in this response is dropped, not saved.
+            // An item whose order id matches no order in this response is dropped, not saved; it is
+            // counted so the drop shows in the log.
             if (order != null) {
                 order.getOrderItemList().add(new OrderItem(i.id, i.orderId, i.productId, i.name,
-                        number(i.quantity), number(i.price)));
+                        number(i.quantity, "order item", i.id, "quantity"),
+                        number(i.price, "order item", i.id, "price")));
+            } else {
+                droppedItems++;
+                LOG.fine("syncOrders: dropping order item " + i.id + " of unknown order " + i.orderId);
             }
         }
+        if (droppedItems > 0) {
+            LOG.warning("syncOrders: dropped " + droppedItems + " order items whose order id matches no order");
+        }
+        LOG.fine("syncOrders: saving " + orders.size() + " orders");
         return orders;
     }
 
@@ -528,17 +560,33 @@
         return value == null ? "" : value;
     }
 
-    private static long number(String value) {
+    private static long number(String value, String record, Object id, String field) {
         // Null or empty text gives 0. Otherwise the whole text must be a base-10 long: "42" gives
-        // 42, while "12.5" or " 42" makes Long.parseLong throw NumberFormatException, which fails
-        // the sync the call belongs to.
-        return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
-    }
-
-    private static Date date(String value) throws ParseException {
+        // 42, while "12.5" or " 42" fails the sync the call belongs to with a NumberFormatException
+        // whose message starts with the record, its id and the field, for example "order 17
+        // total: ", followed by Long.parseLong's own message. The label is only built on failure.
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(record + " " + id + " " + field + ": " + e.getMessage());
+        }
+    }
+
+    private static Date date(String value, Object orderId, String field) throws ParseException {
         // Null or empty text gives a null Date. Anything else is parsed as year-month-day
         // hour:minute:second in the device's default time zone, with a new SimpleDateFormat on
-        // each call so no formatter is shared between threads.
-        return value == null || value.isEmpty() ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        // each call so no formatter is shared between threads. A failure keeps its error offset
+        // and its message gains the order id and the field.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+        } catch (ParseException e) {
+            throw new ParseException("order " + orderId + " " + field + ": " + e.getMessage(), e.getErrorOffset());
+        }
     }
 }
